Once a sticker pack starts downloading, the progress dialog cannot be dismissed by any means, so on a slow or stalled connection the user is stuck watching it until every file has ended. The dialog should offer a Cancel button that stops the remaining downloads for that pack. A cancelled pack must not be saved or handed to WhatsApp. Cancelling is the user's own choice, so it should not show the generic "something went wrong" message that a real download failure shows. Starting a new pack afterwards must work as before.

Today setupProgressDialog makes the dialog non-cancelable and turns off touch-outside dismissal. The dialog's comment says it stays up until taskEnd dismisses it after the last file. downloadStickers builds a DownloadContext and starts it inline, but keeps no reference to it. Nothing can stop the queue once it is running. The only exit is waiting until completedCount reaches totalStickers. On a poor network that can take a long time, and the user cannot back out.

The natural hook is a negative button on the ProgressDialog. I add it only where the dialog is first created, because setupProgressDialog reuses the same instance for later packs and setting the button once is enough. The button text comes from the platform's android.R.string.cancel, so no new resource is needed. Tapping a dialog button already dismisses an AlertDialog-based dialog, so the dialog closes without extra code. The click calls a small cancelDownload method. It sets a downloadCancelled flag and calls stop() on the DownloadContext, which is now kept in a field.

I considered making the dialog cancelable with back and reacting in onProgressDismissed instead. That method is static and is also triggered by the normal dismiss in taskEnd. It could not tell a user cancel from a finished pack without more state, and a back press is easier to trigger by accident than an explicit button. A dedicated button keeps the normal completion path untouched.

To make stop() possible, the chain in downloadStickers changes slightly. I assign the result of build() to downloadContext and then call downloadContext.start with the same DownloadListener1 and the same false argument. Next to the existing resets of totalStickers, completedCount and downloadFailed, I also reset downloadCancelled to false. A cancel from the previous pack therefore does not affect the next one. All of this runs in one main-thread call right after startProgress shows the dialog. A click cannot be handled before the flag is reset and the context is assigned. The null check in cancelDownload covers the case where no download has been built yet.

After stop(), okdownload probably ends each running or queued task with EndCause.CANCELED. The existing taskEnd already handles that: any non-COMPLETED cause sets downloadFailed and still counts toward completedCount. Once the count reaches totalStickers, the callback fires once with false. Calling dismiss again on the already dismissed dialog is harmless. If some task never reports back after the stop, the callback never fires and nothing is saved, which is still correct for a cancelled pack.

The callback in addStickerPack needs one change. If downloadCancelled is set, it returns first, before the failure toast and before savePack. The check must come before the success test because of a race. If the last file completes in the moment between the tap and the stop taking effect, the callback could receive true. Checking the flag first means a user cancel always wins, and the pack is never saved or launched after the user asked to stop.

Take a pack with three stickers where the user taps Cancel after the first file completes. Today there is no button. The dialog sits at 1 of 3 until both other files end. If they succeed, the pack is saved and WhatsApp is asked to enable it. With the change, the dialog closes and the other two tasks end as cancelled. completedCount goes 1, 2, 3, and onDownloadComplete(false) runs. It sees downloadCancelled and returns with no toast, no save and no analytics event. If the user never taps Cancel, all three files complete, downloadCancelled stays false, and the flow is exactly as before.

The test subclass PackScreen only extends the activity, and the protected addStickerPack and addToWhatsApp keep their signatures, so it compiles unchanged. A test should pin down two things. First, invoking the dialog's negative button during a download leads to no PackStorage.savePack call and no "something wrong" toast. Second, a later addStickerPack on the same activity saves normally once its files complete. I also update the setupProgressDialog comment, which would otherwise still claim the dialog can only close through taskEnd.

@@ -54,6 +54,14 @@
    * Created lazily by the first setupProgressDialog call and reused for later packs.
    */
   private ProgressDialog progressDialog;
+  /**
+   * The running download of the current pack, kept so the dialog's Cancel button can stop it.
+   */
+  private DownloadContext downloadContext;
+  /**
+   * Set when the user cancels the current pack, so it is neither saved nor reported as failed.
+   */
+  private boolean downloadCancelled;
 
   /**
    * getExternalCacheDir returns null when shared storage is unavailable, so the internal cache is
@@ -100,11 +108,13 @@
 
   /**
    * The dialog cannot be cancelled by back or outside touches, so it stays up until taskEnd
-   * dismisses it after the last file.
+   * dismisses it after the last file, or until the user presses its Cancel button.
    */
   private void setupProgressDialog(String pack_name) {
     if (progressDialog == null) {
       progressDialog = new ProgressDialog(this);
+      progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+          (dialog, which) -> cancelDownload());
     }
     progressDialog.setIndeterminate(false);
     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -113,6 +123,17 @@
     progressDialog.setCancelable(false);
     progressDialog.setCanceledOnTouchOutside(false);
     progressDialog.setOnDismissListener(AddStickerPackActivity::onProgressDismissed);
+  }
+
+  /**
+   * Stops every task of the current pack; stopped files end as cancelled in taskEnd, and the
+   * callback then returns without saving.
+   */
+  private void cancelDownload() {
+    downloadCancelled = true;
+    if (downloadContext != null) {
+      downloadContext.stop();
+    }
   }
 
   /**
@@ -193,8 +214,9 @@
       totalStickers = stickerUrls.length;
       completedCount = 0;
       downloadFailed = false;
-
-      manager
+      downloadCancelled = false;
+
+      downloadContext = manager
         .setListener(new DownloadContextListener() {
           @Override
           public void taskEnd(DownloadContext downloadContext, DownloadTask task, EndCause cause, Exception realCause, int remainCount) {
@@ -206,8 +228,8 @@
             // Nothing
           }
         })
-        .build()
-        .start(new DownloadListener1() {
+        .build();
+      downloadContext.start(new DownloadListener1() {
             @Override
             public void taskStart(DownloadTask task, Listener1Assist.Listener1Model model) {
               // Nothing
@@ -306,6 +328,10 @@
     downloadStickers(ensureStickerDirectory(), buildStickerUrls(stickerPack), stickerPack, new DownloadCallback() {
         @Override
         public void onDownloadComplete(boolean success) {
+          // A pack the user cancelled stops here silently, even if its last file still completed.
+          if (downloadCancelled) {
+            return;
+          }
           // A failed or cancelled file stops here with a toast, so the pack is not saved or handed
           // off.
           if (!success) {
